On the difficulty-help list in the member area, the list is hidden behind the load layout whenever the first page fails, the server answers "fail", the first page is empty, or the user has no id number. After that the user is stuck. The list can no longer be pulled to refresh, and the only way out is to leave the screen and come back. The load layout should act as a retry: tapping it should fetch the first page again and pick up user info that has arrived since. Its message should also say that it can be tapped.

Today getData has several paths that end with the list view set to View.GONE and mLoadLayout set to View.VISIBLE, each with a message in txtNeterr. These are a page-1 network failure in onFailure, an "ok" result whose first page is empty, a "fail" result, and an empty id number in the else branch. The only way back to a visible list is a later successful onSuccess. That success can only come from another getData call, and the fragment starts one only from initData, onRefresh and onLoadMore. The last two are gestures on the XListView itself, so once that view is GONE nothing can trigger them. The screen is stuck on the error text.

The natural way out is the view the user is looking at. mLoadLayout is already bound with @Bind(R.id.load_layout), and ButterKnife is already in use, so I can attach a click handler with @OnClick(R.id.load_layout) on a new package-private method. This needs the butterknife.OnClick import. ButterKnife.bind wires it in onCreateView, on the same inflated view that the bound fields come from, so the listener lasts as long as that view, while the existing ButterKnife.unbind in onDestroyView nulls the bound fields. A plain setOnClickListener in initUI would also work. The annotation matches how the fragment already binds its views and keeps the handler next to the other lifecycle methods.

The handler does what onRefresh does: it sets pageNo to 1 and calls getData. Page 1 matters here. onSuccess replaces the adapter rows with setData when pageNo is 1. It also shows the list and hides mLoadLayout when that first page has rows. A retry after a "fail" on, say, page 3 must therefore not continue from page 3. The "fail" branch does not step pageNo back, so without the reset a tap would ask for page 3 again and append it to rows the user can no longer see.

Before calling getData the handler reads mUserInfo from UserInfoCache.get() again. Today mUserInfo is read once in onCreateView, and getData does nothing at all while it is null. The empty-id-number branch shows "哎呀,还没任何数据！" without asking the server. Both states can plausibly change after the fragment is created, for example when the cache is filled later. Re-reading makes the retry useful in those cases too. The field comment says "Read once in onCreateView", which becomes false, so I update it.

If the cache still returns null, getData would silently do nothing. A tap with no reaction looks broken, so in that case the handler shows a toast with the existing empty-data text and returns without changing pageNo. If the id number is still empty, getData's own else branch shows the message again, which is correct.

Repeated taps are a real risk. The load layout stays visible during the request because only onSuccess hides it, on an "ok" result that is not an empty first page. LoadingDialog.show in onStart probably blocks input, but I would rather not depend on that. I add a boolean mRequesting, set to true in onStart and back to false in onFinish, and the tap handler returns early while it is true. I leave onRefresh and onLoadMore alone. Their gestures live on the list, which is not tappable while the load layout covers the screen, and changing them is outside this task. The handler presumably calls onFinish after both success and failure, since it already dismisses the dialog there. If it ever did not, the flag would stay true and taps would stay ignored until a later request finished.

For discoverability, every message put into txtNeterr gets a retry hint appended, held in one private static final String, "\n点击重试". That covers the onFailure page-1 text, the empty-first-page text in onSuccess, the "fail" errdesc text, and the empty-id-number text in the else branch. The toasts keep exactly their current text. Only the layout text carries the hint, because only the layout is tappable. The two "哎呀,还没任何数据！" call sites share their line text at different indents, so each has to be replaced using its own surrounding context.

One edge case is in onFailure. Today it passes throwable.getMessage() straight to setText. Concatenating a null message with the hint would print the word "null". So I read the message into a local and use an empty string when it is null. The result is just the hint, where today the view would be blank. The toast above still receives throwable.getMessage() unchanged.

Example one: the first request fails with message "timeout". Today pageNo is 1, so the list goes GONE and txtNeterr shows "timeout", and nothing further can happen. Afterwards txtNeterr shows "timeout" followed by a newline and "点击重试". A tap sets pageNo to 1, re-reads the user and calls getData. If that succeeds with total 16 and a page of 15 rows, load-more is enabled because total is above 10. mLoadLayout goes GONE, the list becomes visible, and setData fills it.

Example two: pages 1 and 2 are shown (pageNo 2), and a pull-up on page 3 comes back as result "fail" with errdesc "busy". Today the list hides, txtNeterr shows "busy", and pageNo stays at 3 with no way to recover. Afterwards the text reads "busy" plus the hint, a tap resets pageNo to 1, and a successful answer replaces the adapter rows with page 1 rather than appending.

I also extend the class header comment, which describes when the load layout appears, to say that the message carries a retry hint and that tapping asks for page 1 again. Nothing about the request changes. MineDifficultyHelpList still gets pageNo, 15, the id number and true. DifficultyHelpListActivity still creates the fragment with the no-argument constructor and needs no change.

A test should pin down several behaviours. With a failing first request, the load layout text ends with the hint and a click issues exactly one new page-1 request. A second click before onFinish issues none. After a "fail" on a later page, a click requests page 1 and the next success calls setData rather than addData. With a null cached user, a click shows the toast and sends nothing. With a null throwable message, the text is only the hint and never "null".

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore, which move pageNo and call getData again. pageNo, total and the
  * adapter are shared between these calls and the response handler: page 1 replaces the adapter's
  * rows, later pages append, and a failed later page steps pageNo back. A failure, an empty first
- * page or an empty id number hides the list and shows the load layout with a message.
+ * page or an empty id number hides the list and shows the load layout with a message and a retry
+ * hint. Because the hidden list cannot be pulled, a tap on the load layout asks for page 1 again.
  */
 package com.galravio.gysgh.ui.mine.difficultyhelp.fragment;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.galravio.gysgh.R;
 import com.galravio.gysgh.asynchttp.BeanFactory;
@@ -58,8 +60,8 @@
     TextView txtNeterr;//加载异常提示
 
     /**
-     * Read once in onCreateView. While it is null, getData sends nothing and leaves the screen
-     * unchanged.
+     * Read in onCreateView and again on each tap of the load layout. While it is null, getData
+     * sends nothing and leaves the screen unchanged.
      */
     Tuc_memberstaff mUserInfo;
     /**
@@ -69,6 +71,17 @@
     private int pageTotal = 0;
     private int pageNo = 1;
     private int total = 0;
+
+    /**
+     * True from onStart to onFinish of a request. A tap on the load layout while it is true is
+     * ignored, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Appended to every message shown in the load layout, so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     /**
      * Starts empty in initUI and is the list handed to the adapter. onSuccess later points this
@@ -114,6 +127,28 @@
         super.onDestroyView();
         // Clears the bound fields. A response that arrives after this sees a null list view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The load layout replaces the list after a failed first page, a fail result, an empty first
+     * page or an empty id number, and the hidden list can no longer be pulled to refresh. A tap on
+     * it asks for page 1 again. The user is read from the cache again, so a user that was missing
+     * or had no id number when the fragment was created is picked up now.
+     */
+    @OnClick(R.id.load_layout)
+    void onLoadLayoutClick() {
+        if (mRequesting) {
+            return;
+        }
+        mUserInfo = UserInfoCache.get();
+        if (mUserInfo == null) {
+            // getData would send nothing, so say so instead of ignoring the tap.
+            MyToast.showToast("哎呀,还没任何数据！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Page 1 makes onSuccess replace the rows and show the list again.
+        pageNo = 1;
+        getData();
     }
 
     private void initUI() {
@@ -167,18 +202,21 @@
                                 }
                                 mine_member_difficulty_help_activity_fragment_bz_XListView.setVisibility(View.GONE);
                                 mLoadLayout.setVisibility(View.VISIBLE);
-                                txtNeterr.setText(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                txtNeterr.setText((message == null ? "" : message) + RETRY_HINT);
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                mRequesting = true;
                                 LoadingDialog.show(getActivity(), "正在加载...");
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                mRequesting = false;
                                 LoadingDialog.dismiss();
                             }
 
@@ -207,7 +245,7 @@
                                     if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
                                         mine_member_difficulty_help_activity_fragment_bz_XListView.setVisibility(View.GONE);
                                         mLoadLayout.setVisibility(View.VISIBLE);
-                                        txtNeterr.setText("哎呀,还没任何数据！");
+                                        txtNeterr.setText("哎呀,还没任何数据！" + RETRY_HINT);
                                     } else {
                                         mLoadLayout.setVisibility(View.GONE);
                                         mine_member_difficulty_help_activity_fragment_bz_XListView.setVisibility(View.VISIBLE);
@@ -228,14 +266,14 @@
                                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                                     mine_member_difficulty_help_activity_fragment_bz_XListView.setVisibility(View.GONE);
                                     mLoadLayout.setVisibility(View.VISIBLE);
-                                    txtNeterr.setText(data.getResponse().getErrdesc());
+                                    txtNeterr.setText(data.getResponse().getErrdesc() + RETRY_HINT);
                                 }
                             }
                         });
             }else{
                 mine_member_difficulty_help_activity_fragment_bz_XListView.setVisibility(View.GONE);
                 mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText("哎呀,还没任何数据！");
+                txtNeterr.setText("哎呀,还没任何数据！" + RETRY_HINT);
             }
         }
 
